The dealer list can only ever load one kind of listing. Every full reload forces the presenter's type back to 0, so a page that hosts this fragment cannot open it on another type or switch type while it is on screen.

Let the host choose the type when it creates the fragment and change it later. A change should reload the list from the top. The choice must survive pull-to-refresh and recreation of the fragment, and must count even if made before the view exists. Hosts that choose nothing must keep getting type 0.

The presenter already accepts a listing type through setByType, but the fragment never makes use of that. loadData calls presenter.setByType(0) with a literal, right after resetPageId, and the comment there says this happens on every full reload. newInstance takes a car id, a model name, a series id and an image, so there is no way to ask for anything else. Even a host that reached the presenter and set a type itself would lose it at the next reload.

The literal is the cause, so the fragment needs to own the type and hand that to the presenter. I keep it in a dealerType property that starts at 0, and loadData passes dealerType where it passes 0 today. The setter is private: assigning the property from outside would change the next reload but leave the list on screen out of step, so switching goes through one method, changeDealerType, which stores the value and reloads.

For persistence I use the arguments bundle, not a separate saved-state hook. setupViews already reads its values from arguments, and Android saves that bundle together with the fragment, so a value written there comes back after recreation with no second mechanism. newInstance puts the initial type under dealer_type, changeDealerType overwrites the same key, and setupViews reads it. The fallback in setupViews is the current dealerType instead of 0, so a fragment built without arguments does not lose a type chosen before its view exists.

The order inside changeDealerType matters. A restored fragment can hold 2 in its arguments while the property is still 0, because setupViews has not run yet. If the host then asks for 0 and the method compares first, it returns early and setupViews later brings back 2. Writing the arguments before the comparison avoids that: the bundle holds 0, the property is already 0, and setupViews reads 0. The comparison still spares a reload when the host picks the type that is already in force.

When there is no view yet, the method stops after storing the value, since the first load picks it up once the view is created. When there is a view, it scrolls the list to position 0 and calls refreshData. The scroll is there because a different type is a different list, and someone deep in the old one should not land halfway down the new one. An ordinary refresh does not go through this method, so it gains no scrolling.

Two inputs show the difference. A host that passes only the four present values gets setByType(0) today, and still does: dealer_type is stored as 0, dealerType becomes 0, and loadData passes 0. A host that wants type 2 has no way to say so today and gets setByType(0). With the new parameter the bundle holds 2, setupViews sets dealerType to 2, and each loadData calls setByType(2). If that host later calls changeDealerType(0), the bundle and the property both become 0 and the next load passes 0.

CarModelDetailActivity creates this fragment with exactly those four arguments, so the new parameter goes last with a default of 0 and that call compiles as it stands. I also add @JvmOverloads, so that a Java caller, if there is one, keeps its four-argument form. The comments about the type being reset to 0 and about argument fallbacks stop being accurate, so they need new wording. Which values other than 0 the presenter understands still has to be checked before a host offers them; the fragment passes the number through without judging it.

Tests should pin down that the default reaches the presenter as 0, that a type given at creation is still sent on a second reload, and that choosing the current type triggers no load. They should also cover a choice made before the view exists, including the restored case with 2 in the arguments and 0 requested. One thing to check by hand is a switch during a running request: a late answer for the old type could probably still reach the list, much as an overlapping refresh might today.

@@ -6,7 +6,8 @@
  * CarRefDealerView callbacks; only showDealerList among those acts. At the same time an
  * OnLineConsultModel fetches recommend-dealer data, and resultGetData uses it to set the adapter's
  * consult visibility. Item, price and consult clicks open a price dialog, the dealer shop or a web
- * page.
+ * page. The host can pick the dealer type in newInstance or switch it with changeDealerType, and
+ * every reload keeps using that type.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -67,6 +68,13 @@
      */
     var consultModel: OnLineConsultModel? = null
     lateinit var quesPriceDialogUtil: QuesPriceDialogUtil
+    /**
+     * The type handed to presenter.setByType on every full reload. Hosts switch it through
+     * changeDealerType, which also reloads the list.
+     */
+    var dealerType: Int = 0
+        private set
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_dealer_composite
     }
@@ -78,6 +86,26 @@
             it.build()
         }
         component.inject(context)
+    }
+
+    /**
+     * Switches the list to another dealer type and reloads it from the top. Before the view
+     * exists the type is only stored, and the first load then uses it. Choosing the current type
+     * again does not reload.
+     */
+    fun changeDealerType(type: Int) {
+        // Written before the comparison, because the arguments of a restored fragment can hold
+        // another type than dealerType until setupViews has read them.
+        arguments?.putInt("dealer_type", type)
+        if (type == dealerType) {
+            return
+        }
+        dealerType = type
+        if (view == null) {
+            return
+        }
+        requireView().findViewById<LoadMoreRecyclerView>(R.id.dealerCompositeRv).scrollToPosition(0)
+        refreshData()
     }
 
     fun refreshData() {
@@ -165,7 +193,9 @@
 
     fun setupViews() {
         // Each argument falls back when the bundle or the key is missing: numbers fall back to 0
-        // and strings to empty text.
+        // and strings to empty text. Only the dealer type falls back to its current value, so a
+        // type chosen before the view exists is not lost.
+        dealerType = arguments?.getInt("dealer_type", dealerType) ?: dealerType
         carModelId = arguments?.getInt("car_model_id", 0) ?: 0
         carModelName = arguments?.getString("car_model_name") ?: ""
         carModelImage = arguments?.getString("car_model_image") ?: ""
@@ -220,8 +250,9 @@
 
     fun loadData() {
         presenter.resetPageId()
-        // The type is reset to 0 on every full reload along with the page id.
-        presenter.setByType(0)
+        // The chosen type is handed over on every full reload along with the page id reset. It
+        // is 0 unless the host picked another one.
+        presenter.setByType(dealerType)
         // Dealers are requested only once onCityGot fires. If it never fires, no request is made
         // and the refresh spinner stays on.
         LocationManager.locate(activity, object : LocationManager.OnCityGotListener {
@@ -255,11 +286,15 @@
 
         /**
          * The bundle keys must match the ones read in setupViews; carId is stored as car_model_id.
+         * dealerType is the type the list opens with.
          */
+        @JvmOverloads
         fun newInstance(carId: Int, carModelName: String,
-                        carSeriesId: Int, carModelImage: String): DealerCompositeFragment {
+                        carSeriesId: Int, carModelImage: String,
+                        dealerType: Int = 0): DealerCompositeFragment {
             val fragment = DealerCompositeFragment()
             val bundle = Bundle()
+            bundle.putInt("dealer_type", dealerType)
             bundle.putInt("car_model_id", carId)
             bundle.putString("car_model_name", carModelName)
             bundle.putInt("car_series_id", carSeriesId)
